The DTH recharge screen's messages read badly and do not match each other. The progress dialog says "Initializing app..." both while operators load and while a recharge is submitted. Several prompts have broken wording: "Amount Should be not Blank", "Data Couldn't found!!!", and "Sender Number" on a field that asks for the mobile number. A blank amount opens a dialog, while the other text fields show an inline error. The screen should use clear, consistent wording, name the work that is in progress, and mark every text field's error on the field itself.

The fragment talks to the user in three ways: dialogs through AppUtilities.showMessageDialog, inline errors through setError on the input fields, and a progress dialog shown by progressVisible. Each text is a literal written where it is used. The wording drifted, and so did the choice between dialog and inline error.

The progress text is the most visible problem. progressVisible takes no argument and always calls dialog.show("Initializing app..."). BindService calls it before vm.hitLoadService, and the submit listener calls it before vm.submitRecharge. A user who taps submit on a filled form therefore sees "Initializing app..." while the recharge is in flight. That suggests the app restarted rather than that their payment is being processed. I want each caller to say what it is waiting for. BindService should show "Loading operators..." and the submit path "Submitting recharge...".

I make this an overload rather than changing the signature. progressVisible is public, and other code in the program may call it. So progressVisible() stays and delegates to a new progressVisible(String message). The no-argument form gets a neutral "Please wait...", because "Initializing app..." is wrong for anything but start-up. The lazy creation of the ProgressDialog moves unchanged into the new method, so the single dialog instance is still reused. progressGone is untouched.

isValidate produces the rest of the odd texts. The operator check shows "Please select Operator !!!" in a dialog. The DTH number gets "Please Enter DTH Number !!!" as an inline error. A mobile number whose length is not 10 gets "Please Enter Valid Mobile Number !!!". One that starts with '0' gets "Sender Number is not valid!!!", although nothing on this screen calls it a sender. A blank amount opens a dialog, "Amount Should be not Blank", and moves focus to binding.amnt. The view-plans button repeats the operator dialog text word for word.

I keep the order of the checks and their conditions exactly as they are. Only the first failure is reported, with focus on that field. The messages become plain sentences that say what is expected: "Please select an operator.", "Please enter the DTH number.", "Please enter a 10-digit mobile number.", "Mobile number cannot start with 0." and "Please enter the recharge amount.". The 10-digit wording follows directly from the length comparison against 10 in that check.

The operator stays a dialog, because the spinner has no text field to carry an inline error. The amount moves to binding.amnt.setError, like the DTH and mobile fields. The amount field is read with getText().toString() and written with setText, the same way as the other inputs, so it is probably an EditText that supports setError too. That still has to be checked against the layout.

To keep the wording in one place, I gather the texts into private static final String constants near the top of the class. Both operator prompts then use the same constant and cannot drift apart again. The empty-reply dialog in getResponse also moves to a constant, "No data found. Please try again.". String resources would be the usual long-term home for these texts. However, they need matching entries in the resource files, and this class already keeps its messages as literals. Constants keep the change inside this class and still leave one place to edit.

The transaction-fee label is set four times with the same String.format(getString(R.string.txn_fee_s), ...) call: at the start of bindEvents, in both branches of onItemSelected, and in clearControls with "0.00". I route all four through a small private helper. The formatting then lives in one place, and no future call can pass a raw fee without the label. The resource and the values passed do not change, so the label reads exactly as it does now.

Moving the amount to an inline error raises one new case. Suppose the user submits with a blank amount, sees the error on the field, then opens the plans screen and picks a plan. DthPlansFragment then calls selectPlan, which writes vm.selectedPlan.getRs() into the field with setText. I am not certain setText clears an existing error on every platform version. So selectPlan clears the error explicitly once a plan has filled the amount. When no plan is selected, selectPlan still does nothing, as its comment says.

clearControls runs after a successful recharge and empties the DTH number, mobile number and amount. I also clear any error left on those three fields there, so the emptied form does not carry a stale marker from an earlier failed attempt. I update its comment to mention this. Everything else about the reset stays as it is: the spinner title and selection, the view model's AgencyId, ServiceId, ServiceCode and TxnFees, and the "0.00" fee label.

Nothing about the server protocol changes. submitRecharge still receives the three text values and the fragment. The DthFinalTag and DthRechargeLoadService handling in getResponse is the same apart from the empty-reply text. The "Error: " replies and the server's description are still shown verbatim, since those texts come from the server. The submit button's enable and disable sequence stays exactly as it is. Callers elsewhere in the program construct the fragment with no arguments, find it by class name and call selectPlan, and all of that keeps working.

Two inputs show the difference. Take operator selected, DTH number "12345", mobile "0123456789", amount "300". Today the length check passes, the leading-zero check fails, and the mobile field shows "Sender Number is not valid!!!". With the new lines the same check fails, and the field shows "Mobile number cannot start with 0.". Now take the same form with mobile "9876543210" and an empty amount. Today a dialog pops up reading "Amount Should be not Blank" and focus moves to the amount. With the new lines no dialog appears, the amount field shows "Please enter the recharge amount." inline, and it takes focus. If that form is then corrected and submitted, the progress dialog reads "Submitting recharge..." instead of "Initializing app...".

A UI test should pin each validation message to its field, in the existing order. It should also assert that a blank amount produces an inline error and no dialog. It should check that the submit path shows "Submitting recharge..." and the first load with an empty operator cache shows "Loading operators...". Finally, it should confirm that choosing a plan after a blank-amount failure leaves the amount field filled and without an error.

@@ -41,6 +41,18 @@
     DthRechargeVm vm;
     private ProgressDialog dialog;
 
+    // User-facing texts of this screen, kept together so the dialogs, the inline field errors and
+    // the progress dialog use the same wording.
+    private static final String MSG_SELECT_OPERATOR = "Please select an operator.";
+    private static final String MSG_ENTER_DTH_NO = "Please enter the DTH number.";
+    private static final String MSG_ENTER_MOBILE_NO = "Please enter a 10-digit mobile number.";
+    private static final String MSG_MOBILE_LEADING_ZERO = "Mobile number cannot start with 0.";
+    private static final String MSG_ENTER_AMOUNT = "Please enter the recharge amount.";
+    private static final String MSG_NO_DATA = "No data found. Please try again.";
+    private static final String MSG_LOADING_OPERATORS = "Loading operators...";
+    private static final String MSG_SUBMITTING = "Submitting recharge...";
+    private static final String MSG_PLEASE_WAIT = "Please wait...";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
     }
 
     private void bindEvents(){
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), vm.TxnFees));
+        showTxnFee(vm.TxnFees);
         binding.operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,12 +81,12 @@
                     // For a real operator the view model takes its values for that position, and
                     // the fee label shows the resulting TxnFees.
                     vm.setValues(position);
-                    binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), vm.TxnFees));
+                    showTxnFee(vm.TxnFees);
                 } else {
                     vm.ServiceId = vm.AgencyId = 0;
                     vm.ServiceCode = "";
                     vm.TxnFees = "0.00";
-                    binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), vm.TxnFees));
+                    showTxnFee(vm.TxnFees);
                     vm.servicename = "";
                 }
             }
@@ -87,7 +99,7 @@
         binding.submit.setOnClickListener(view -> {
             if (isValidate()) {
                 try {
-                    progressVisible();
+                    progressVisible(MSG_SUBMITTING);
                     // Submit stays disabled until a DthFinalTag reply arrives, which blocks a
                     // second tap. A synchronous exception re-enables it at once.
                     binding.submit.setEnabled(false);
@@ -104,7 +116,7 @@
             // Plans are searched per operator, so both an id and a name must be set before the
             // plans screen opens.
             if (vm.ServiceId == 0 || vm.servicename == null || vm.servicename.isEmpty()) {
-                AppUtilities.showMessageDialog(getActivity(), "Please select Operator !!!");
+                AppUtilities.showMessageDialog(getActivity(), MSG_SELECT_OPERATOR);
                 binding.operator.requestFocus();
             } else {
                 AppUtilities.hideKeyboard(requireActivity(), binding.viewPlans);
@@ -124,7 +136,7 @@
      */
     protected void BindService() {
         if (AppGlobal.service_lstDth_array == null) {
-            progressVisible();
+            progressVisible(MSG_LOADING_OPERATORS);
             vm.hitLoadService(this);
         }else {
             binding.operator.setAdapter(vm.getOperatorAdapter(requireActivity()));
@@ -133,25 +145,26 @@
 
     private Boolean isValidate() {
         // Checks run in order and only the first failure is reported, with focus moved to that
-        // field.
+        // field. The operator spinner has no text field to carry an error, so it is reported in a
+        // dialog; every text field gets an inline error instead.
         if (vm.ServiceId == 0) {
-            AppUtilities.showMessageDialog(getActivity(), "Please select Operator !!!");
+            AppUtilities.showMessageDialog(getActivity(), MSG_SELECT_OPERATOR);
             binding.operator.requestFocus();
             return false;
         } else if (Objects.requireNonNull(binding.dthNo.getText()).length() == 0) {
-            binding.dthNo.setError("Please Enter DTH Number !!!");
+            binding.dthNo.setError(MSG_ENTER_DTH_NO);
             binding.dthNo.requestFocus();
             return false;
         } else if (binding.mobileNo.getText().length() != 10) {
-            binding.mobileNo.setError("Please Enter Valid Mobile Number !!!");
+            binding.mobileNo.setError(MSG_ENTER_MOBILE_NO);
             binding.mobileNo.requestFocus();
             return false;
         } else if (binding.mobileNo.getText().toString().trim().charAt(0) == '0') {
-            binding.mobileNo.setError("Sender Number is not valid!!!");
+            binding.mobileNo.setError(MSG_MOBILE_LEADING_ZERO);
             binding.mobileNo.requestFocus();
             return false;
         } else if (binding.amnt.getText().toString().equalsIgnoreCase("")) {
-            AppUtilities.showMessageDialog(getActivity(), "Amount Should be not Blank");
+            binding.amnt.setError(MSG_ENTER_AMOUNT);
             binding.amnt.requestFocus();
             return false;
         } else {
@@ -160,9 +173,17 @@
     }
 
     public void progressVisible() {
+        progressVisible(MSG_PLEASE_WAIT);
+    }
+
+    /**
+     * Shows the progress dialog with a message naming the work in progress, so loading operators
+     * and submitting a recharge do not both read as the app starting up.
+     */
+    public void progressVisible(String message) {
         if (dialog == null)
             dialog = new ProgressDialog(requireContext(), false);
-        dialog.show("Initializing app...");
+        dialog.show(message);
     }
 
     public void progressGone() {
@@ -184,7 +205,7 @@
             try {
                 JSONArray jsonArray = new JSONArray(res);
                 if (jsonArray.length() == 0) {
-                    AppUtilities.showMessageDialog(getActivity(), "Data Couldn't found!!!");
+                    AppUtilities.showMessageDialog(getActivity(), MSG_NO_DATA);
                 } else {
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     if (tag.equals(AppGlobal.getApiMethods().DthFinalTag)) {
@@ -219,28 +240,40 @@
     }
 
     /**
-     * Resets the spinner to its placeholder, the inputs, the fee label and the view model's ids,
-     * code and fee after a successful recharge.
+     * Resets the spinner to its placeholder, the inputs and their inline errors, the fee label and
+     * the view model's ids, code and fee after a successful recharge.
      */
     private void clearControls() {
         binding.operator.setTitle("");
         binding.operator.setSelection(0);
         binding.dthNo.setText("");
+        binding.dthNo.setError(null);
         binding.mobileNo.setText("");
+        binding.mobileNo.setError(null);
         binding.amnt.setText("");
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
+        binding.amnt.setError(null);
+        showTxnFee("0.00");
         vm.AgencyId = vm.ServiceId = 0;
         vm.ServiceCode = "";
         vm.TxnFees = "0.00";
     }
 
     /**
+     * Shows the given fee in the transaction-fee label, so every place that updates the fee uses
+     * the same format.
+     */
+    private void showTxnFee(String fee) {
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), fee));
+    }
+
+    /**
      * Called from DthPlansFragment.close; if no plan is selected, the amount field keeps its
-     * value.
+     * value. A chosen plan also clears any missing-amount error left on the field.
      */
     public void selectPlan(){
         if (vm.selectedPlan != null) {
             binding.amnt.setText(vm.selectedPlan.getRs());
+            binding.amnt.setError(null);
         }
     }
 }
